Leaving a coupon list does not stop all of its countdowns. `CouponItem.destroy` only cancels the timers of rows currently attached to the `ListView`. A countdown row that has been scrolled off screen keeps ticking until its time runs out, holding on to its views and the adapter, and then refreshes a list nobody is looking at.

After `destroy`, no countdown started for that list should still be running, wherever its row is, as long as the list shows at least one coupon row. Callers keep using `destroy` as they do now, and on-screen countdowns behave as before.

The countdown of a coupon row lives in a `CountdownTimer` that `getView` creates when the coupon is unreceived, has `couponTag` 4 and still has time left. The only handle on that timer is the row view's `coupon_count_tag`. The next binding of the same row reads the tag and cancels the timer, and `destroy` reads the tags of the list's children and cancels what it finds. Nothing else knows which timers are running.

That is enough for a row that gets reused and for a row on screen, but not for a row in between. When a `ListView` scrolls a row out, the row stops being a child and waits in the recycler until it is needed again. Its timer goes on ticking. If the screen is left at that moment, `destroy` loops over `getChildCount()` children, never meets the waiting row, and returns with its timer still alive.

The cost is more than a few wasted ticks. The listener holds the digit views, and the runnable passed to `getCountdown` holds the entity and the adapter, so a long countdown probably keeps a closed screen in memory for its whole remaining time. At the end it hides its widgets and calls `mAdapter.notifyDataSetChanged()` on an adapter whose list is gone.

Take a list whose first coupon has a `leftTime` of 630 seconds, bound 30 seconds after the baseline. Then `now` is 30000, `start` is -30000 and `end` is 600000, so a ten-minute timer starts and its row is tagged. The user scrolls down until only ordinary coupons are visible and leaves. Today each visible row returns null for `coupon_count_tag`, nothing is cancelled, and the timer runs for the rest of the ten minutes.

So what is missing is a record of running countdowns that does not depend on where the rows are. The natural owner is the `CouponItem` itself: each adapter creates its own and routes every `getView` through it. I give the item a list, `activeCountdowns`, holding every countdown that has been started and not yet cancelled.

The awkward part is that `destroy` is static and receives only a view. The category fragment calls it with its refreshable list view, and that call has to keep compiling and working. The row tag therefore has to lead from a view back to the item. I replace the bare timer in the tag with a small inner class, `RowCountdown`, whose instances belong to the item that bound the row.

For the path to work, any visible row must provide it, not just one with a running countdown. In the example above, none of the visible rows has one. Each binding therefore tags its row with a new `RowCountdown`, idle or not, and the `CountdownTimer` inside it is created only in `start`. In the same example `destroy` now finds an idle `RowCountdown` on the first visible row, `cancelAll` walks the item's list, and the ten-minute timer is cancelled.

I considered `ListView.reclaimViews`, which hands over the on-screen rows and the recycled ones alike. It also takes the children out of the list, which would blank a list that is still in use if `destroy` is ever called on a pause and not a final teardown. A static registry of timers would avoid the tag, but it would mix the countdowns of different lists and need its own cleanup. Going through the item keeps each list's timers apart.

Cancelling the previous binding's countdown moves up to where the tag is read. Today the timer is picked up near the top and cancelled only after `end` is computed, which needs a local variable carried through most of the method. With a fresh `RowCountdown` per binding it is simpler to stop the old one and store the new one together. A row that an earlier item had bound is handled as well, since its old countdown removes itself from that item's list and the new one belongs to the current item.

`cancel` removes the countdown from the list, so `cancelAll` iterates over a copy; walking the live list would throw a `ConcurrentModificationException` once entries disappear under it. Clearing `timer` in `cancel` makes a second call harmless. That matters because `destroy` visits every child and most of them lead to the same item, so after the first visit the remaining calls find an empty list.

I leave a countdown that finishes on its own in the list until it is cancelled. The finish callback comes from the timer class with a `what` argument, and when `start` is positive it may fire for more than one phase; I have not confirmed that. Dropping the entry on the first finish could lose a timer that is still going. A visible row is rebound after the runnable's notification and leaves the list then. An off-screen one stays until its row is reused or `destroy` runs, which costs a small object and the views it refers to.

What the user sees on a countdown row stays the same. `getCountdown` still styles the digits, writes "00" first, does nothing further when both bounds are past, and uses the same listener for ticks and for the end. The `timer.isStop()` check goes, because the timer is now created immediately before it is started and there is no earlier run to guard against. The comments describing that check, the deferred cancelling and the narrower reach of `destroy` change with it.

One limit remains: a list with no bound row attached gives `destroy` no tag to start from, so nothing is cancelled then. I state that in its comment and do not hide it. The other side effect is that an item serving two lists would have both stopped; each adapter creates its own item, so that takes two lists sharing one adapter.

A test should bind a countdown row and an ordinary row with one `CouponItem`, attach only the ordinary one to a `ListView`, call `destroy`, and check that the first row's timer no longer ticks and its runnable never fires. Further cases worth pinning are rebinding a countdown row to an ordinary coupon, which must stop the old timer; two items with a list each, where destroying one leaves the other counting; and calling `destroy` twice, or with a view that is not a `ListView`, without an exception.

@@ -5,8 +5,9 @@
  * getView then reuses them for every row. Per-row helpers, an animation holder and a countdown
  * timer, are kept as tags on the row view, so each new binding cancels what the previous binding
  * started. setTimeMillis sets the baseline for countdowns; left at zero, the elapsed time equals
- * the full wall-clock time and no countdown ever shows. destroy cancels the timers of the rows a
- * ListView currently shows.
+ * the full wall-clock time and no countdown ever shows. destroy starts from the rows a ListView
+ * currently shows and cancels every countdown of the items that bound them, including those of
+ * rows already scrolled off screen.
  */
 package com.weltetia.common.coupons;
 
@@ -40,6 +41,7 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 import com.weltetia.jdsdk.utils.MyCountdownTimer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponItem implements CouponConstants {
@@ -62,6 +64,12 @@
     private final GradientDrawable leftPromoteDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, CouponEntity.PROMOTE_COLORS);
 
     private Typeface fontFace;
+
+    /**
+     * Countdowns started by this item and not yet cancelled, whether their rows are on screen or
+     * waiting in the list's recycler, where destroy could not find them through the ListView.
+     */
+    private final List<RowCountdown> activeCountdowns = new ArrayList<RowCountdown>();
 
     /**
      * Pixel sizes for the icon area, read once from dimension resources; "fold" values apply to
@@ -249,15 +257,15 @@
             couponHolder.cancel();
         }
 
-        // The old timer is only picked up here; it is cancelled and its tag cleared further down,
-        // before a new one may be created.
+        // The previous binding's countdown is stopped whether or not this entity needs one. Every
+        // row then gets a new RowCountdown, idle until started below, so destroy can reach this
+        // item from any row the list shows.
         final Object cdTag = convertView.getTag(R.id.coupon_count_tag);
-        final CountdownTimer cdTimer;
-        if (null != cdTag && cdTag instanceof CountdownTimer) {
-            cdTimer = (CountdownTimer) cdTag;
-        } else {
-            cdTimer = null;
-        }
+        if (cdTag instanceof RowCountdown) {
+            ((RowCountdown) cdTag).cancel();
+        }
+        final RowCountdown rowCountdown = new RowCountdown();
+        convertView.setTag(R.id.coupon_count_tag, rowCountdown);
 
         // Every optional widget is hidden first, so a recycled row never shows seals, progress,
         // bean or countdown views left over from the entity it showed before.
@@ -674,13 +682,6 @@
         final long start = 0 - now;
         final long end = couponEntity.leftTime * 1000L - now;
 
-        // The previous binding's timer is stopped and its tag cleared whether or not this entity
-        // needs a countdown.
-        if (null != cdTimer) {
-            cdTimer.cancel();
-            convertView.setTag(R.id.coupon_count_tag, null);
-        }
-
         // A countdown applies only to coupons not yet received with couponTag 4 and time left; it
         // replaces the progress and bean widgets shown above.
         if (couponEntity.receiveFlag != 1 && couponEntity.couponTag == 4 && end > 0) {
@@ -697,11 +698,8 @@
 
             countDownLimitTv.setVisibility(View.VISIBLE);
             countDownLayout.setVisibility(View.VISIBLE);
-            // Storing the new timer as a tag lets the next binding of this row and destroy cancel
-            // it.
-            CountdownTimer timer = new CountdownTimer();
-            convertView.setTag(R.id.coupon_count_tag, timer);
-
+            // rowCountdown is already the row's tag, so the next binding of this row and destroy
+            // can both cancel what is started here.
             CouponItem.this.getCountdown(hhTv, mmTv, ssTv, darkColor, start, end, new Runnable() {
                 public void run() {
 
@@ -714,7 +712,7 @@
                     couponEntity.isNotice = false;
                     mAdapter.notifyDataSetChanged();
                 }
-            }, timer);
+            }, rowCountdown);
 
             // This replaces the take listener set earlier on takeTv. While the countdown runs,
             // tapping the button sets the reminder alarm and disables it, and it does not take the
@@ -749,12 +747,12 @@
     }
 
     /**
-     * Styles the three digit views, resets them to "00" and, when time remains and the timer is
-     * stopped, starts it so each tick writes two-digit hours, minutes and seconds; the runnable
-     * runs when the timer finishes.
+     * Styles the three digit views, resets them to "00" and, when time remains, starts the row's
+     * countdown so each tick writes two-digit hours, minutes and seconds; the runnable runs when
+     * the countdown finishes.
      */
     private void getCountdown(final TextView tv1, final TextView tv2, final TextView tv3, int lightColor, long start,
-            long end, final Runnable runnable, CountdownTimer timer) {
+            long end, final Runnable runnable, RowCountdown rowCountdown) {
         tv1.setTypeface(fontFace);
         tv2.setTypeface(fontFace);
         tv3.setTypeface(fontFace);
@@ -790,8 +788,8 @@
                 tv1.setText(str);
                 tv2.setText(str);
                 tv3.setText(str);
-            } else if (timer.isStop()) {
-                timer.start(start, end, new CountdownTimer.CountdownListener() {
+            } else {
+                rowCountdown.start(start, end, new CountdownTimer.CountdownListener() {
                     @Override
                     public void changed(MyCountdownTimer countdownTimer, long millisUntilFinished, long[] hms, int what) {
                         // Values below ten get a leading zero, e.g. 5 minutes shows "05", while 12
@@ -824,8 +822,54 @@
     }
 
     /**
-     * Only acts when given a ListView, and only cancels timers of the rows currently attached as
-     * its children; the tags themselves are left in place.
+     * Countdown of one row for one binding, kept in the row's coupon_count_tag. As an inner class
+     * it also leads from a row view back to the item that bound the row.
+     */
+    private class RowCountdown {
+        /**
+         * Null while idle, that is before start and after cancel.
+         */
+        private CountdownTimer timer;
+
+        /**
+         * Registers this countdown with the item before starting the timer, so it can be cancelled
+         * from then on even when its row has left the screen.
+         */
+        void start(long start, long end, CountdownTimer.CountdownListener listener) {
+            cancel();
+            timer = new CountdownTimer();
+            activeCountdowns.add(this);
+            timer.start(start, end, listener);
+        }
+
+        /**
+         * Does nothing when idle. A countdown that has finished by itself stays registered until
+         * this is called by the next binding or by cancelAll.
+         */
+        void cancel() {
+            if (null != timer) {
+                timer.cancel();
+                timer = null;
+                activeCountdowns.remove(this);
+            }
+        }
+
+        /**
+         * Cancels every countdown of the item this one belongs to, not only its own.
+         */
+        void cancelAll() {
+            // Iterates over a copy, because each cancel removes its entry from the list.
+            for (RowCountdown countdown : new ArrayList<RowCountdown>(activeCountdowns)) {
+                countdown.cancel();
+            }
+        }
+    }
+
+    /**
+     * Only acts when given a ListView. Each attached row leads to the item that bound it, and all
+     * countdowns of that item are cancelled, including those of rows scrolled off screen; when no
+     * bound row is attached, nothing is cancelled. The tags themselves are left in place, and
+     * rows bound afterwards start new countdowns.
      */
     public static void destroy(View convertView) {
         if (null != convertView && convertView instanceof ListView) {
@@ -834,9 +878,8 @@
                 View v = mListView.getChildAt(i);
                 if (null != v) {
                     final Object cdTag = v.getTag(R.id.coupon_count_tag);
-                    if (null != cdTag && cdTag instanceof CountdownTimer) {
-                        CountdownTimer timer = (CountdownTimer) cdTag;
-                        timer.cancel();
+                    if (cdTag instanceof RowCountdown) {
+                        ((RowCountdown) cdTag).cancelAll();
                     }
                 }
             }
